Every farm status change is posted with an action role of "ETS", which is fixed in the request body, so a screen acting for another role cannot record who really acted. Callers should be able to give the role, and existing callers should keep sending "ETS".

The task builds its JSON body in doInBackground. It takes the transaction id, actor and status from params, but it puts the literal "ETS" under action_role. The actor can vary per call and the role cannot. Any other part of the app that wants to approve or reject a farm under a different role would have to copy the whole task just to change one string.

I considered passing the role as a fourth entry in params. The params order is already an implicit contract. One known subclass, RecaptureFarmGPS, overrides doInBackground with the same String varargs, and growing that positional list makes it more fragile. The role is a property of who creates the task, not of each call, so a constructor argument fits better. I am adding a two-argument constructor and storing the role in a field. The existing single-argument constructor delegates to it with the default role, which I am keeping in a named constant. Only the action_role line in doInBackground changes, to read the field. The OnChangeFarmStatus cast, the URL setup and the rest of the body stay exactly as they are.

A null or empty role needs care. JSONObject.put with a null value drops the key entirely, so a careless caller would silently send a body with no action_role at all. I am treating null or empty as "use the default", so the field is always present. The activity that calls new ChangeFarmStatus(this) keeps working unchanged. RecaptureFarmGPS probably chains to the one-argument constructor and builds its own body, so it is unaffected. That still has to be checked if it ever reads the role. A test should pin down three body values: "ETS" from the old constructor, the supplied role from the new one, and "ETS" again for a null or "" role.

For example, new ChangeFarmStatus(this).execute("T1", "u1", "A") sends action_role "ETS" today and still sends "ETS" afterwards. new ChangeFarmStatus(this, "SUPERVISOR") with the same params sends action_role "SUPERVISOR", with TRANS_ID "T1", action_taken_by "u1" and status "A" as before.

@@ -26,9 +26,20 @@
     private Context context;
     private WebserviceURLs wsurl;
     private OnChangeFarmStatus onChangeFarmStatus;
+    private static final String DEFAULT_ACTION_ROLE = "ETS";
+    private String actionRole;
 
     public ChangeFarmStatus(Context context) {
+        this(context, DEFAULT_ACTION_ROLE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but records the status change under the given
+     * action role. A null or empty role falls back to the default ETS role.
+     */
+    public ChangeFarmStatus(Context context, String actionRole) {
         this.context = context;
+        this.actionRole = (actionRole == null || actionRole.isEmpty()) ? DEFAULT_ACTION_ROLE : actionRole;
         wsurl = new WebserviceURLs();
         URL = wsurl.getUpDownWs();
         // The context must implement OnChangeFarmStatus, otherwise this cast throws
@@ -48,7 +59,7 @@
             // Expects params as transaction id, actor, status in that order; fewer than three
             // throws, is caught, and the task returns false.
             json.put("TRANS_ID", params[0]);
-            json.put("action_role", "ETS");
+            json.put("action_role", actionRole);
             json.put("action_taken_by", params[1]);
             json.put("action_taken_date", new Date());
             json.put("status", params[2]);
